After three failed session refreshes the listener is told that the connection is lost. If the next refresh is answered but refused, the listener gets two disconnects for that one reply: the refusal's own text, then the timeout message again. A refused refresh should produce exactly one disconnect, carrying the refusal text, so that apps do not run their disconnect handling twice or show a wrong cause.

The timeout report hangs on the state of the counter, not on a failure having just happened. The comparison of `failedTimes` with 3 sits at the end of the reply callback, so it runs after every reply, whatever that reply was. For a success this is harmless, because the counter has just gone back to 0. For a refused refresh it is not: that branch calls `onDisconnect(tmpResult)` and leaves the counter where it is, so a counter already resting at 3 satisfies the comparison a second time.

Take a counter at 2 and a run that fails. It goes to 3 and the listener hears "Timer expired awaiting token refresh", which is right. Suppose the next run is answered with a refusal whose result is "session closed". Under the present lines the listener gets "session closed" and straight after it the timer message, although nothing timed out on that run. Each further refusal repeats the pair, since the counter still reads 3. With the new lines the same reply gives "session closed" only. For four plain failures from 0, both versions report once, on the third, because the fourth takes the counter to 4.

The cure is to tie the comparison to the increment. Two places count a failure, the catch block and the branch for an unsuccessful request, and both should count and compare in the same way, so I put the two steps in one small private method, `countFailure()`, and call it from each. The refused branch never calls it, so the comparison no longer runs there. The alternative is to touch the counter in the refused branch, by resetting or raising it. That would also silence the second report, but it changes when later failures reach 3, and the counter lives on the `selbemex` object, where other code probably reads it too. An early return from the refused branch would work as well, but it leaves the comparison detached from the event it is about.

Exceptions keep their present path. The comparison stands outside the try today, so an exception thrown by the listener on a timeout leaves the callback without being counted. Calling the method from the catch block preserves that, as a catch block does not guard itself. If the listener throws while handling a refusal, the catch block still counts it as a failure, as it does now. The comment about the equality test has to move with the test, and its wording about three runs in a row needs care: a refusal between failures neither adds to the count nor clears it, so what matters is three failures with no success between them.

A test should drive the callback with a recording listener: three failures followed by a refusal must give the timer message once and then the refusal text once. It should also pin that a fourth failure stays silent, that an unparsable body as the third failure still triggers the timer message, and that a success followed by three new failures reports again.

@@ -53,26 +53,34 @@
 
                     }else{
                         //表明有错误
+                        // This is the only report for a refused refresh; the counter stays as it is.
                         Log.i(TAG,"refresh_session failed "+tmpResult);
                         selbemex.listener.onDisconnect(tmpResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that does not parse counts as a failure, just like a non-200 status.
-                    selbemex.failedTimes += 1;
+                    countFailure();
                 }
 
             }else{
                 Log.i(TAG,"refresh_session failed");
-                selbemex.failedTimes +=1;
-            }
-
-            // Equality rather than >= makes the disconnect fire once, when failures on three runs
-            // in a row bring the count to 3; a fourth failure makes it 4 and skips this until a
-            // success resets it.
-            if (selbemex.failedTimes == 3) {
-                selbemex.listener.onDisconnect("Timer expired awaiting token refresh");
+                countFailure();
             }
         });
     }
+
+    /**
+     * Counts one failed refresh and reports a disconnect if it is the third without a success in
+     * between. The check belongs to the counting: a refused refresh leaves the count alone, so
+     * checking after every reply would report again while the count rests at 3.
+     */
+    private void countFailure() {
+        selbemex.failedTimes += 1;
+        // Equality rather than >= makes the disconnect fire once, when the count reaches 3; a
+        // fourth failure makes it 4 and skips this until a success resets it.
+        if (selbemex.failedTimes == 3) {
+            selbemex.listener.onDisconnect("Timer expired awaiting token refresh");
+        }
+    }
 }
